When the user picks a payment method in the dialog, the fragment result is the same whichever method was chosen, so a listener knows something changed but not what. The result should also say which method was picked, without breaking listeners that read today's entry.

selectPaymentMethod posts a fragment result on every pick, but the bundle never varies: it holds ":key_sbp_result:" under ":key_sbp_bundle:" for Google Pay, SBP and card alike. A listener that wants to show or act on the chosen method has to go back to PreferenceRepository and work it out from isGooglePayEnabled and isSbpPayEnabled. The status argument already identifies the method at this point, so the information is there and simply isn't passed on.

I'll add a second entry to the same bundle, holding one of the existing public strings: GOOGLE_PAY_VALUE, SBP_PAY_VALUE or REGULAR_PAY_VALUE. Reusing them avoids a second vocabulary for the same three choices. Changing the value under ":key_sbp_bundle:" would be shorter, but an existing listener may compare it with ":key_sbp_result:", so that entry stays exactly as it is. Widening Callback with a parameter would force every implementing parent to change, and it would still not help code that only listens for the fragment result. The new key is a public constant because listeners need it to read the entry.

With GOOGLE_PAY_CHECK_STATUS, the bundle today contains only ":key_sbp_bundle:" to ":key_sbp_result:". Afterwards it also contains ":key_pay_method:" to "google_pay". With SBP_PAY_CHECK_STATUS the present bundle is identical to the Google Pay one, while the new one carries "sbp". Any other status leaves both flags false, so it maps to "regular_pay", which keeps the reported method consistent with the flags written just above.

The request key and the order of the notifications don't change, and the callers that create the dialog with its no-argument constructor are unaffected. If the listener isn't started yet, the fragment manager keeps only the latest result for a request key, so the listener receives the last pick, which is the right one. A test should pick each of the three methods, check the string under the new key, and check that the old entry is still present with its old value.

@@ -50,6 +50,12 @@
         const val SBP_PAY_VALUE = "sbp"
 
         /**
+         * Key in the fragment result bundle under which the picked method is reported, as
+         * REGULAR_PAY_VALUE, GOOGLE_PAY_VALUE or SBP_PAY_VALUE.
+         */
+        const val PAY_METHOD_RESULT_KEY = ":key_pay_method:"
+
+        /**
          * Codes passed from the click handlers to selectPaymentMethod; only equality matters.
          * CARD_PAY_CHECK_STATUS matches neither flag test, so it leaves both flags false.
          */
@@ -65,12 +71,22 @@
             PreferenceRepository.isGooglePayEnabled = status == GOOGLE_PAY_CHECK_STATUS
             PreferenceRepository.isSbpPayEnabled = status == SBP_PAY_CHECK_STATUS
 
+            val pickedMethod = when (status) {
+                GOOGLE_PAY_CHECK_STATUS -> GOOGLE_PAY_VALUE
+                SBP_PAY_CHECK_STATUS -> SBP_PAY_VALUE
+                else -> REGULAR_PAY_VALUE
+            }
+
             dialog.callback?.invokeNotifyDataSetChanged()
             // Posts a result under this request key on the parent fragment manager for whichever
-            // method was picked, so a listener registered there learns of the change.
+            // method was picked, so a listener registered there learns of the change and, from
+            // PAY_METHOD_RESULT_KEY, of the method itself.
             dialog.parentFragmentManager.setFragmentResult(
                 ":key_sbp_request:",
-                bundleOf(":key_sbp_bundle:" to ":key_sbp_result:")
+                bundleOf(
+                    ":key_sbp_bundle:" to ":key_sbp_result:",
+                    PAY_METHOD_RESULT_KEY to pickedMethod
+                )
             )
 
             val binding = dialog.binding
